When a microphone recording finishes on its own, its final score can arrive before `stop` is called. That score is silently thrown away, and the result later passed to `stop` never gets an answer. A start failure is lost to `stop` in the same way. The first `stop` after such a recording should receive the score or failure that already came in. Starting another recording, cancelling, or scoring a file should discard anything still unclaimed, so that no outcome reaches the wrong session. A result registered from inside a result callback should also survive instead of being wiped.

The final score takes only one route out of this class. In `onScore`, a message whose `eof` equals 1 is passed to `mSpeechResult?.onResult(score)`, and then `mSpeechResult` is set to null. Because this is a safe call, a final score that arrives while the field is null goes nowhere. No callback fires and nothing remembers the score.

The field is null in an ordinary situation. Only `stop` and `startFile` set it, and `start` does not. As long as the user ends every recording with `stop`, the result is registered before `stopRecord` runs and the score finds it. A recording can probably also end without `stop`, for example when the speaker falls silent or the time limit runs out. The score may then arrive first.

Take a session where `onScore` receives `{"eof":1,"result":{"overall":86}}` before anyone calls `stop`. Under the present lines `mSpeechResult` is null, so the text is dropped. When `stop(result)` comes, it stores the result and calls `stopRecord`, but the only final score has already passed. The result stays stored and unanswered, and it may even pick up the final score of the next session. With the change, the score is held, and `stop(result)` passes that same raw JSON to `result.onResult`.

`onStartRecordFail` has the same gap. It calls `mSpeechResult?.onError(error)` and then `recordFailBack(error)`. If the field is null, the recording callback hears about the failure, but a later `stop` still waits forever. I want both outcomes to follow one path, so I model them as a small sealed type, `SessionOutcome`, with a score case and a failure case. Each case knows which method of the result to call, and `stop` does not need to care which one it holds.

One alternative is to report an early final score through `realTimeFeedBack`. That would change what the callback means, because today it receives only the `result` field of messages that are not final. Another is to add a result parameter to `start`, but `start` overrides an interface method, so every implementation and caller would be affected. Holding the outcome until `stop` keeps the present contract: `stop` is where a caller asks for the score.

Holding an outcome brings a new danger, which is handing it to the wrong session. Suppose a recording is cancelled, a new one starts, and only then does the cancelled recording's score arrive. Today that score is dropped if no result is stored. A simple flag saying that holding is allowed would keep it and give it to the new session's `stop`. That would be worse than the gap I am closing.

For that reason the single `mOnRecorderListener` becomes a factory, `newRecorderListener`, and every run gets its own listener. `start` records its listener in `mMicListener`, and `deliverOutcome` holds an outcome only when the listener that reports it is that same object. A late event from an earlier run then fails the identity check and is dropped as before. This relies on the SDK sending each run's events to the listener passed for that run. That is probably so, but it should be checked on a device.

The lifetime of a held outcome needs clear limits. `start` replaces the listener and empties `mHeldOutcome` before calling `startRecord`, so a failure reported synchronously from inside that call is already covered. `stop`, `cancel` and `startFile` all go through `closeMicSession`, which clears both fields. File scoring never needs to hold anything, since `startFile` stores its result before the scoring thread begins.

The order inside `stop` matters as well. It takes the held outcome first, then calls `stopRecord` as it does today, and delivers last. If it delivered first, a caller that begins a new recording inside `onResult` would have that recording stopped straight away by the call that follows. When nothing is held, `stop` stores the result and waits for the listener, exactly as now. When something is held, the result is not stored, so it cannot be answered a second time.

The listener may run on a different thread from `stop`, and the scoring of files already starts on a thread of its own. Without a lock, `onScore` could find no stored result just as `stop` finds no held outcome, and both sides would miss each other. `mOutcomeLock` therefore makes each check and its matching store one step. I call the results only outside the lock, so that a callback cannot block another thread or run in a half-updated state.

Taking the stored result under the lock also means clearing it before calling it. Today the field is set to null after `onResult` returns. If the callback itself calls `startFile`, the new result is stored and then wiped at once, and the file's score is lost. With the new order the field is already null when the callback runs, so whatever it registers stays in place. For a plain callback that registers nothing, there is no visible difference.

Some behaviour deliberately stays as it is. A result that is already stored still receives the first outcome from any listener, so a caller who calls `stop` and then quickly starts again keeps getting the earlier score. `cancel` still leaves a stored result alone. In the failure path the result is still told before `recordFailBack`, and messages that are not final still go to `realTimeFeedBack`. The class is constructed with `ShengtongEvaluator(binding.activity)`, and that constructor does not change.

The comments need attention too, because several of them describe the single listener or say that only a stored result can receive the score. The header, the description of `mSpeechResult`, the remark at the file scoring thread and the one on `stop` all have to match the new behaviour. I also want the comment on `mMicListener` to explain why identity is compared, since a reader could otherwise take the factory for needless allocation.

Tests should drive a captured listener by hand. The main case sends an `eof` 1 message before `stop` and expects exactly one `onResult` with the unchanged text, and then a second `stop` that does not receive that score again. Further cases should send a start failure followed by `stop`, and a score followed by `cancel` or a new `start`, where the old score must not appear. The last two worth having are a late score from a replaced listener, which must not be held, and a result callback that calls `startFile`, whose own result must still be answered.

@@ -2,8 +2,9 @@
  * Adapts the stkouyu SkEgnManager speech-scoring SDK to the SpeechEvaluator interface. init
  * configures the shared EngineSetting singleton and starts one of three engine kinds. start
  * records from the microphone and startFile scores an existing audio file; both build a
- * RecordSetting and send SDK events through the single mOnRecorderListener. Callbacks and result
- * objects are kept in fields, so the listener always reports to whatever was stored last. init
+ * RecordSetting and pass a listener of their own to the SDK. Callbacks and result objects are
+ * kept in fields, so every listener reports to whatever was stored last. If a microphone session
+ * reports its outcome before stop is called, the outcome is held until stop asks for it. init
  * must run before start or startFile, because getTargetMode, the userId update and the
  * multi-engine options all read mEngineSetting.
  */
@@ -36,11 +37,26 @@
     private var mEngineSetting: EngineSetting? = null
     private var mRecordSetting: RecordSetting? = null
     /**
-     * Receives the final score or a start failure, and is cleared after either one. stop and
-     * startFile set it, but start does not, so a microphone session reports its final score only
-     * to a result stored by stop or left over from an earlier call.
+     * Receives the final score or a start failure, and is cleared just before either one is passed
+     * on. stop and startFile set it, but start does not. When a microphone session reports its
+     * outcome while this is null, the outcome goes to mHeldOutcome instead.
      */
     private var mSpeechResult: SpeechEvaluatorResult? = null
+    /**
+     * The listener of the microphone session that stop has not asked about yet. start sets it, and
+     * stop, cancel and startFile clear it. Outcomes are held only for this very listener, so a
+     * late event from an earlier session is never taken for the current one.
+     */
+    private var mMicListener: OnRecorderListener? = null
+    /**
+     * The outcome that came in before stop was called, or null if there is none.
+     */
+    private var mHeldOutcome: SessionOutcome? = null
+    /**
+     * Guards mSpeechResult, mMicListener and mHeldOutcome, because SDK events may arrive on
+     * another thread than stop. Results are never called while it is held.
+     */
+    private val mOutcomeLock = Any()
     private var mSpeechVadResult: SpeechVadResult? = null
     /**
      * These three are replaced on every start. startFile leaves them alone, so file scoring uses
@@ -197,7 +213,14 @@
                 this.setErrIds(errorIds ?: listOf("20009", "20013", "20027"))
             }
         }
-        SkEgnManager.getInstance(mContext).startRecord(mRecordSetting, mOnRecorderListener)
+        // Registered before startRecord, so a failure reported from inside that call is held too.
+        // An unclaimed outcome of the previous session is dropped here.
+        val listener = newRecorderListener()
+        synchronized(mOutcomeLock) {
+            mMicListener = listener
+            mHeldOutcome = null
+        }
+        SkEgnManager.getInstance(mContext).startRecord(mRecordSetting, listener)
     }
 
     override fun startFile(
@@ -205,8 +228,11 @@
         result: SpeechEvaluatorResult
     ){
         // Stored first, so a start failure or the final score from this file run reaches this
-        // result.
-        mSpeechResult = result
+        // result. An unclaimed microphone outcome is dropped.
+        synchronized(mOutcomeLock) {
+            mSpeechResult = result
+            closeMicSession()
+        }
 
         // Each as? cast gives null when a key is missing or has another type, and the defaults
         // below then apply. A missing or non-Boolean pro counts as false.
@@ -270,27 +296,40 @@
         Log.d(TAG, "文件识别参数:$recordSetting")
         mRecordSetting = recordSetting
         // Scoring runs on a new thread, so startFile returns at once. The results arrive later
-        // through mOnRecorderListener.
+        // through the listener created for this run.
         Thread {
             SkEgnManager.getInstance(mContext)
-                .existsAudioTrans(recordSetting, mOnRecorderListener)
+                .existsAudioTrans(recordSetting, newRecorderListener())
         }.start()
     }
 
     /**
-     * The result is registered before stopping, so the final onScore with eof 1 is delivered to
-     * it.
+     * If the session has already reported its outcome, the result gets that outcome at once.
+     * Otherwise the result is registered before stopping, so the final onScore with eof 1 is
+     * delivered to it.
      */
     override fun stop(result: SpeechEvaluatorResult) {
-        mSpeechResult = result
+        val held = synchronized(mOutcomeLock) {
+            val outcome = mHeldOutcome
+            if (outcome == null) {
+                mSpeechResult = result
+            }
+            closeMicSession()
+            outcome
+        }
         SkEgnManager.getInstance(mContext).stopRecord()
+        // Delivered after stopRecord, so a recording started from inside the callback keeps
+        // running.
+        held?.sendTo(result)
     }
 
     /**
      * This makes the same stopRecord call as stop but leaves mSpeechResult unchanged. Any result
-     * stored earlier can still receive a final score.
+     * stored earlier can still receive a final score. The outcome of the cancelled session is not
+     * held for a later stop.
      */
     override fun cancel() {
+        closeMicSession()
         SkEgnManager.getInstance(mContext).stopRecord()
     }
 
@@ -347,8 +386,56 @@
         return "word.eval"
     }
 
-    //录音事件的监听
-    private val mOnRecorderListener: OnRecorderListener =
+    /**
+     * How a session ended: with a final score or with a start failure.
+     */
+    private sealed class SessionOutcome {
+        abstract fun sendTo(result: SpeechEvaluatorResult)
+
+        class Score(private val score: String) : SessionOutcome() {
+            override fun sendTo(result: SpeechEvaluatorResult) {
+                result.onResult(score)
+            }
+        }
+
+        class Failure(private val error: String) : SessionOutcome() {
+            override fun sendTo(result: SpeechEvaluatorResult) {
+                result.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Forgets the microphone session and any outcome still held for it.
+     */
+    private fun closeMicSession() {
+        synchronized(mOutcomeLock) {
+            mMicListener = null
+            mHeldOutcome = null
+        }
+    }
+
+    /**
+     * Passes the outcome to the stored result. Without one, the outcome is held for stop if it
+     * comes from the current microphone session, and dropped otherwise.
+     */
+    private fun deliverOutcome(source: OnRecorderListener, outcome: SessionOutcome) {
+        val target = synchronized(mOutcomeLock) {
+            val stored = mSpeechResult
+            // Cleared before the call, so a result registered from inside the callback survives.
+            mSpeechResult = null
+            if (stored == null && source === mMicListener) {
+                mHeldOutcome = outcome
+            }
+            stored
+        }
+        if (target != null) {
+            outcome.sendTo(target)
+        }
+    }
+
+    //录音事件的监听，每次评测使用新的实例
+    private fun newRecorderListener(): OnRecorderListener =
         object : OnRecorderListener {
             override fun onStart() {
                 // Reports true when recording starts. onRecordEnd reports false.
@@ -356,10 +443,9 @@
             }
 
             override fun onStartRecordFail(error: String) {
-                // The error goes to the stored result, which is then cleared so no later score
-                // reaches it. The caller's recordFailBack also gets the message.
-                mSpeechResult?.onError(error)
-                mSpeechResult = null
+                // The error goes to the stored result, or is held for stop. The caller's
+                // recordFailBack also gets the message.
+                deliverOutcome(this, SessionOutcome.Failure(error))
                 recordFailBack(error)
             }
 
@@ -390,11 +476,10 @@
                 val jsonObject = JSONObject(score)
                 if (jsonObject.has("eof")) {
                     // eof equal to 1 marks the final result. The whole raw JSON goes to the stored
-                    // result, which is then cleared. Any other eof value sends only the "result"
+                    // result, or is held for stop. Any other eof value sends only the "result"
                     // field as real-time feedback. Messages without eof are ignored.
                     if (jsonObject.get("eof") == 1) {
-                        mSpeechResult?.onResult(score)
-                        mSpeechResult = null
+                        deliverOutcome(this, SessionOutcome.Score(score))
                     } else {
                         realTimeFeedBack(jsonObject.get("result"))
                     }
